Opening the video player always restarts the video from the beginning. That happens even when the same video is already playing in the background, and even when the screen is only recreated, for example after a rotation. Callers need a way to return to the running playback instead, and a recreated screen should keep playing where it was.

Today onCreate builds the service intent and then always calls stopService before startService and bindService. The comment explains why: the service prepares its player only on its first start, so a video left running in the background has to be stopped for the new one to play. That is right for a fresh open. But onCreate also runs when the activity is recreated after a configuration change. In that case onDestroy has not stopped the service, because isFinishing() is false, so the stopService in onCreate is what kills the playback. A rotation therefore sends the video back to the start. There is also no way for a caller to reopen the screen on a video that is still playing in the background without restarting it.

I want to keep the stop-then-start rule as the default and skip the stop in two cases. The first is when savedInstanceState is non-null, which means the screen is being recreated. The second is when the caller sets a new optional boolean extra, RESUME_PLAYBACK. In both cases startService still runs, and per the comment that does not re-prepare a running player. bindService then attaches the surface in onServiceConnected as it does now. I considered having the service report which video it holds and comparing that here. That would reach into a class whose fields I would only be guessing at, so an explicit opt-in extra is the honest option.

If the process died and the activity is restored, savedInstanceState is non-null but the service is probably gone. In that case startService creates it afresh with this video, so it still plays. With RESUME_PLAYBACK set and nothing running, the behaviour is the same as a normal open. The caveat is that the caller must pass the video that is actually playing, because the title comes from the intent. I state that in the class comment. Existing callers pass no extra and open with a null savedInstanceState, so their behaviour does not change. A test should check that recreating the activity does not stop the service and that the plain setup path still does.

Take a video opened from its details screen and then rotated. Today the second onCreate calls stopService, then startService, and playback starts again from the beginning. With the change, savedInstanceState is non-null, stopService is skipped, and the rebound surface shows the player exactly where it was.

@@ -20,9 +20,13 @@
  * Full-screen playback of one video: the video comes in "PARCEL_VIDEO"; VideoPlayerService plays
  * it (handed on as "VIDEO") and this screen shows the service's player on its surface. A video
  * that may play in the background goes on playing when the screen closes; a YouTube one stops.
+ * Opening the screen starts the video afresh unless "RESUME_PLAYBACK" is set or the screen is only
+ * being recreated; then it shows the playback already under way, which must be of the same video.
  */
 public class VideoPlayerActivity extends BaseActivity {
     public static final String PARCEL_VIDEO = "PARCEL_VIDEO";
+    /** Optional boolean extra: show the video already playing in the background instead of restarting it. */
+    public static final String RESUME_PLAYBACK = "RESUME_PLAYBACK";
 
     private SurfaceView surface;
     private Video video;
@@ -51,8 +55,12 @@
 
         Intent play = new Intent(this, VideoPlayerService.class).putExtra("VIDEO", Parcels.wrap(video));
         // The service prepares its player once, on its first start: one left playing in the
-        // background is stopped, so this video is the one it plays.
-        stopService(play);
+        // background is stopped, so this video is the one it plays. When the screen is only
+        // recreated (after a rotation, say) or the caller asks to resume, the running playback
+        // is kept and the surface is attached to it instead.
+        boolean resume = savedInstanceState != null
+                || getIntent().getBooleanExtra(RESUME_PLAYBACK, false);
+        if (!resume) stopService(play);
         startService(play);
         bindService(play, connection, Context.BIND_AUTO_CREATE);
     }
